The settings test checks each tap only once, and it never checks that a tap starts exactly one screen. An extra activity started by the last row goes unnoticed. Nothing covers sharing a second time, which should overwrite the same image and offer it at the same address. Add these checks so that repeated sharing and stray launches are both covered.

The existing test reaches settings through the launcher and the home screen's settings icon, then stops the content server. It taps share once and reads the chooser from `shadowOf(activity).getNextStartedActivity()`. It unwraps the inner intent's `EXTRA_STREAM`, checks the authority and the `/LatestShare.jpg` suffix, and confirms the file in `AndroidPlugin.GetImagePath(activity)` is non-empty. The rate, privacy, DMCA and more-apps rows then go through `opened`, and each of those calls consumes one recorded intent. This catches a tap that starts nothing, and any tap but the last that starts two intents, because the next check would read the wrong intent. If the last row, more-apps, starts a second activity, nothing ever reads it and the test still passes. The share path is also exercised only once, so the claim that the file name is fixed and simply rewritten is never tested.

I want two things. First, after the more-apps check the recorded queue should be empty, so I assert that `getNextStartedActivity()` returns null. Second, I want a test that taps share twice on one settings screen and expects both offered URIs to be equal, with the image file still non-empty afterwards. Since the name is the fixed `LatestShare.jpg` under the package's `.fileprovider` authority, both taps should produce the same content URI. If sharing ever switched to per-share names, this test would make that a visible decision.

I considered pulling the launcher-to-settings steps into a shared helper. That would mean restructuring the existing test, and this change only adds coverage. So the new test repeats the same short setup, including starting and stopping `ContentServer`, so that sharing runs in the state the first test proves works. The two share taps sit in a small loop that reads each chooser, asserts `ACTION_CHOOSER` each time, and stores the unwrapped stream URI. Asserting the chooser action on both taps keeps the second tap as strict as the first. The new null assertion needs `assertNull`, which is the only import change.

Here is an example with package id `p`. Under the present lines, a more-apps tap that starts two intents passes as long as the first one carries `market://search?q=pub:Sample+Studio`. Under the new lines the leftover second intent makes `assertNull` fail. In the new test both taps should yield a URI with authority `p.fileprovider` whose path ends in `/LatestShare.jpg`. `Uri.equals` compares the string forms, so identical URIs pass and a renamed second file fails. The new test also ends by asserting that nothing beyond the two choosers was started.

One edge case: the second share probably overwrites the file in place. If it deletes the file first and writes it later, the length check after both taps still holds. The Glide test is untouched, and none of the existing assertions are loosened or reordered.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,31 @@
         assertEquals("https://app-site.example/privacy-policy.html", opened(activity, R.id.setting_privacy_rl));
         assertEquals("https://app-site.example/dmca.html", opened(activity, R.id.setting_dmca_rl));
         assertEquals("market://search?q=pub:Sample+Studio", opened(activity, R.id.setting_moreapps_rl));
+        // Each row started exactly one activity, so nothing is left after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAgainOffersTheSameImage() throws Exception {
+        Launch.reset();
+        ContentServer server = new ContentServer();
+        Launch.launcher(null);
+        Launch.follow(MainHomeActivity.class).findViewById(R.id.iv_setting).performClick();
+        SettingActivity activity = Launch.follow(SettingActivity.class);
+        server.stop();
+
+        // LatestShare.jpg is rewritten on every share, so a second tap offers the same content
+        // URI as the first and the file is still non-empty afterwards.
+        Uri[] offered = new Uri[2];
+        for (int i = 0; i < offered.length; i++) {
+            activity.findViewById(R.id.setting_share_rl).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            offered[i] = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        assertEquals(offered[0], offered[1]);
+        assertTrue(new File(AndroidPlugin.GetImagePath(activity), "LatestShare.jpg").length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
